The pivot table model postpones its cell refreshes, and the rows it remembers in the meantime can be wrong. When a key change in a related table should refresh a whole column, the refresh can cover only the first and last rows, leaving stale values between them. Row positions remembered before a full refresh also survive it, so listeners can later be told about rows that have moved or gone. A negative row can cancel an update already waiting. Deferred refreshes should cover every affected row, name only existing rows, and not follow a full refresh with outdated positions.

The listener keeps two arrays, `_minRows` and `_maxRows`, holding one pending row range per view column, with -1 meaning that nothing is waiting. Value changes widen those ranges, and a deferred runnable later copies them, resets them and turns them into table events. The whole scheme depends on the ranges being right at the moment they are used, and I find three ways in which they are not.

The first is in `willFireTableColumnUpdated`. It marks a whole column by calling `willFireTableCellUpdated` twice, once for row 0 and once for the last row. Each call takes the lock separately, and the first one may already schedule the flush. If the change arrives on a task thread, the flush can run between the two calls, because nothing ties them together.

Take a view of 50 rows and a column with nothing pending. The first call sets the range to 0..0. If the flush runs now, it takes 0..0 and resets the column to -1. The second call then starts a fresh range, 49..49. Two batches go out, one for row 0 and one for row 49, and rows 1 to 48 are never announced. Those cells keep showing what they showed before the key changed. With both ends recorded under one lock, the flush sees either nothing or 0..49.

The second problem is a clash between the -1 marker and real input. A negative row passed to `willFireTableCellUpdated` is compared like any other. Suppose a column has 2..3 waiting and a row of -1 comes in. Since -1 is less than 2, the minimum becomes -1 while the maximum stays 3. The column now looks idle on one side, and the update for rows 2 and 3 is lost unless something else marks the column again.

An empty view produces such a row by itself, because `getRowCount() - 1` is -1. Tracing it also shows that the comment there is wrong: row 0 sets both ends to 0, then -1 lowers the minimum to -1, and the maximum stays at 0 rather than -1. The column is skipped by accident of the other end. I prefer that an empty range records nothing at all, and the comment has to say so.

The third problem is time. Ranges are positions, valid for the table as it was when the change was notified. If a notification holds a value change on row 9 of a ten-row view followed by the removal of a row, the range 9..9 is waiting when the full refresh goes out. Listeners then see nine rows, 0 to 8. Afterwards the runnable wakes up, finds 9..9 still there and announces an update to a row that does not exist. A sorter or filter on top of this model probably does not take that well. The view does wrap the model in a filtered one, so this matters in practice.

`fireTableDataChanged` is the right place to drop waiting ranges. It tells listeners that everything may have changed, so any narrower update recorded earlier is redundant at best. Putting this in `notificationEnd` instead would cover only the structural route, whereas the view also calls `fireTableDataChanged` on the model directly. I drop the ranges before clearing the cache. A change marked before that point is picked up when the data is read again, and one marked later simply stays pending and costs an extra refresh.

Dropping ranges there needs a `discardPendingUpdates` method on the listener that resets the arrays under the same lock as the marking code. The model's field is declared as `IloDataListener`, which has no reason to know about this, so I narrow the private field to `DataListener`. Nothing outside can tell the difference, because the object handed out is still an `IloDataListener`.

I considered cancelling the scheduled runnable as well, and decided against it. It holds the semaphore's only permit, and releasing that from elsewhere would risk two flushes in flight. It is simpler to let the runnable run, find nothing waiting and return. It resets the ranges and releases the permit before it looks at what it copied, so returning early leaves no permit behind.

Discarding does not cover every case. Rows can disappear while a flush is waiting without the full refresh having gone out yet. So the flush also trims what it copied against the current row count: a range that starts past the end is dropped, and one that only reaches past it is shortened. With nine rows left, 9..9 disappears and 7..9 becomes 7..8. I read the row count only when a column really has something waiting, so a flush emptied by a full refresh does not touch the table container at all.

For the marking side I introduce `willFireTableRowsUpdated`, which takes a first and a last row, and let the single-cell method delegate to it. A negative first row counts as 0, and a range whose end lies before its start is ignored. That keeps today's outcome for an indexed event that begins at -1 and ends at 3 on an idle column: the present loop marks -1 and then moves the minimum to 0, ending at 0..3, and the new code records 0..3 directly. A lone -1 records nothing and no longer disturbs a waiting 2..3.

The indexed branch of `valueChanged` loops over every row from `getMinRow()` to `getMaxRow()` and marks each one alone. The result is complete, but the same change can be spread over several batches and the lock is taken once per row. The event already carries a contiguous range, so I pass it on whole. An event whose maximum is below its minimum marks nothing today, and still marks nothing.

An alternative would be to hold the listener's lock around the two existing calls. That closes the gap for whole columns, but it also holds the lock while the flush is being submitted, and it leaves the -1 confusion untouched. Recording a range as one operation solves both and keeps the lock short. Replacing the arrays with sets of exact rows would be more precise, but the events that go out are ranges anyway, so it gains little here.

Tests should pin down the ranges that reach a `TableModelListener`. A change in a related table on an empty view should produce no event, and a waiting 2..3 followed by a row of -1 should still announce rows 2 and 3. A value change on the last row together with a row removal should give one full refresh and no row event after it. The split column depends on thread timing, so it is best checked by running a flush while a column is being marked from a task thread, and asserting that the middle rows are always covered. What a listener notices is that late, redundant row events after a full refresh stop arriving, and that whole-column changes are complete.

@@ -63,7 +63,7 @@
 	/**
 	 * Data listener.
 	 */
-	private final IloDataListener _dataListener;
+	private final DataListener _dataListener;
 
 	/**
 	 * Current ODM application.
@@ -498,6 +498,43 @@
 				_minRows[i] = -1;
 				_maxRows[i] = -1;
 			}
+		}
+
+		/**
+		 * Discards the updates that are still waiting. A flush that is already scheduled then finds
+		 * nothing to fire.
+		 */
+		private void discardPendingUpdates() {
+			synchronized (this) {
+				clear();
+			}
+		}
+
+		/**
+		 * Trims row ranges to the rows that exist now. A range that lies completely past the last
+		 * row is reset to -1.
+		 *
+		 * @param minRows The first row of each column range, or -1.
+		 * @param maxRows The last row of each column range, or -1.
+		 * @return <code>true</code> if at least one range remains. <code>false</code> otherwise.
+		 */
+		private boolean trimToExistingRows(final int[] minRows, final int[] maxRows) {
+			boolean hasRange = false;
+			int rowCount = -1;
+			for (int i = 0; i < _columnsCount; i++) {
+				if (minRows[i] < 0) continue;
+				// The rows are counted only when there is a range to check.
+				if (rowCount < 0)
+					rowCount = getRowCount();
+				if (minRows[i] >= rowCount) {
+					minRows[i] = -1;
+					maxRows[i] = -1;
+				} else {
+					maxRows[i] = Math.min(maxRows[i], rowCount - 1);
+					hasRange = true;
+				}
+			}
+			return hasRange;
 		}
 
 		/**
@@ -591,9 +628,7 @@
 							if (fireColumn) {
 								willFireTableColumnUpdated(colIndex);
 							} else {
-								final int maxRow = evt.getMaxRow();
-								for (int rowIndex = evt.getMinRow(); rowIndex <= maxRow; rowIndex++)
-									willFireTableCellUpdated(rowIndex, colIndex);
+								willFireTableRowsUpdated(evt.getMinRow(), evt.getMaxRow(), colIndex);
 							}
 						}
 					}
@@ -627,10 +662,9 @@
 		 * @param column The column.
 		 */
 		private void willFireTableColumnUpdated(final int column) {
-			// Marking row 0 and the last row widens the pending range to the whole column. With no
-			// rows the maximum stays -1, so run() skips the column and fires nothing.
-			willFireTableCellUpdated(0, column);
-			willFireTableCellUpdated(getRowCount() - 1, column);
+			// Both ends are marked in one step, so a flush running meanwhile takes the whole column
+			// or none of it. With no rows the range is empty and nothing is marked.
+			willFireTableRowsUpdated(0, getRowCount() - 1, column);
 		}
 
 		/**
@@ -640,12 +674,29 @@
 		 * @param column The column.
 		 */
 		private void willFireTableCellUpdated(final int row, final int column) {
-			// The range only grows until run() resets it.
+			willFireTableRowsUpdated(row, row, column);
+		}
+
+		/**
+		 * Indicates that contiguous rows of a column will be updated.
+		 *
+		 * @param firstRow The first row. A negative value counts as 0.
+		 * @param lastRow The last row. Nothing is marked if it lies before the first row.
+		 * @param column The column.
+		 */
+		private void willFireTableRowsUpdated(final int firstRow, final int lastRow,
+				final int column) {
+			// -1 means "nothing pending" in both arrays, so a negative row must never be stored:
+			// it would hide a range that is already waiting.
+			final int startRow = Math.max(firstRow, 0);
+			if (lastRow < startRow)
+				return;
+			// The range only grows until run() resets it or a full refresh discards it.
 			synchronized (this) {
-				if (_minRows[column] == -1 || row < _minRows[column])
-					_minRows[column] = row;
-				if (_maxRows[column] == -1 || row > _maxRows[column])
-					_maxRows[column] = row;
+				if (_minRows[column] == -1 || startRow < _minRows[column])
+					_minRows[column] = startRow;
+				if (_maxRows[column] == -1 || lastRow > _maxRows[column])
+					_maxRows[column] = lastRow;
 			}
 			// The semaphore has a single permit, so only the first change schedules a flush. Later
 			// changes only widen the ranges until the runnable releases the permit.
@@ -662,6 +713,10 @@
 							clear();
 							_needCellUpdates.release();
 						}
+						// The ranges date from the time of the change. Rows may have gone since, and
+						// a full refresh may have discarded everything.
+						if (!trimToExistingRows(pendingMin, pendingMax))
+							return;
 						int minRow = -1;
 						int maxRow = -1;
 						int columnImpacted = 0;
@@ -756,7 +811,10 @@
 	 * @see javax.swing.table.AbstractTableModel#fireTableDataChanged()
 	 */
 	public void fireTableDataChanged() {
-		// Same as fireTableChanged: the cache is cleared before listeners are told.
+		// A full refresh covers every row, so the row ranges still waiting are dropped: they may
+		// name rows that have moved or gone. As in fireTableChanged, the cache is cleared before
+		// listeners are told.
+		_dataListener.discardPendingUpdates();
 		clear();
 		super.fireTableDataChanged();
 	}
